When a rate-pilot comparison test fails, it is hard to see why. The waits hand over nothing but a yes or no, so a failed one cannot say which amounts were awaited or what the screen had instead. If the first plan label is missing, the list comparison reports only an empty list. Failures of these tests should state what was expected and which texts were on the screen, while every existing check stays as strict.

Both tests depend on `waitUntil`, and each call passes it only a lambda that yields a Boolean. When the condition never becomes true, `waitUntil` has no access to the awaited amounts or to `content.texts()`, so its failure can probably say little more than that the time ran out. For a screen whose whole output is a handful of amounts and labels, the texts present at that moment are the most useful clue: they separate a screen that is still empty from one that shows the wrong period or the wrong amounts.

The list assertion has a related gap. It compares the expected list with `content.texts().dropWhile { it != previous }`. Suppose the screen shows "$81.40" but its label and the matching one above the total both read "Cost under your old plan". The wait passes, `dropWhile` then finds no "Cost under your previous plan" and discards everything, and the failure says the actual value was `[]`. That suggests a blank screen, although the changed label was there all along. With the full list of texts in the assertion message, the same failure still shows `[]` as the actual value, but the message also contains "Cost under your old plan" and "$81.40", which points straight at the label.

For the waits, I add a small private helper, `waitFor`, which takes the screen, a description of what is awaited and the condition. It delegates to `waitUntil`, so the timing rules stay where they are, and on failure it throws an `AssertionError` with the description and the current texts. If "$81.40" never arrives and the screen only has the text "Loading", the message becomes "Gave up waiting for the latest period with $81.40; the screen shows [Loading]". Changing `waitUntil` itself would affect every test that uses it, and a general wait has no reason to know about a screen, so the helper belongs in this class.

I catch `Throwable` because I should not assume which type `waitUntil` throws; whether it is an `AssertionError` still has to be checked. This cannot hide anything, because the helper always throws again and keeps the first failure as the cause. An exception raised inside a condition is wrapped in the same way, and its own stack trace remains in the cause. The texts are read only after the failure, so they describe the screen at the end of the wait rather than at its start.

In `periodsOfAnotherProgramAreNotCompared` the screen has to be kept in a variable, since the chained `let` keeps only the view model. The condition stays `noPeriods` on a view model fetched once, as now. If periods of program STD were compared by mistake, their amounts would probably appear in the message. The `finally` block still runs when the helper throws, so the account data is restored as before.

No condition or expected value changes, so the tests pass and fail in the same cases as today. The helper needs no test of its own; breaking one expected amount by hand is enough to confirm that the message reads well.

@@ -20,20 +20,34 @@
         return Robolectric.buildActivity(RatePilotBillComparisonActivity::class.java).setup().get()
     }
 
+    /** Waits as [waitUntil] does, but a failure says what was awaited and which texts the screen had by then. */
+    private fun waitFor(screen: RatePilotBillComparisonActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val shown = screen.findViewById<View>(android.R.id.content).texts()
+            throw AssertionError("Gave up waiting for $awaited; the screen shows $shown", e)
+        }
+    }
+
     @Test
     fun billsOfEachPeriodAreCompared() = withDefaultAccount("001000000000055", "001000000000055") {
         val screen = comparison()
         val content = screen.findViewById<View>(android.R.id.content)
-        waitUntil { "$81.40" in content.texts() }
+        waitFor(screen, "the latest period with $81.40") { "$81.40" in content.texts() }
         val today = LocalDate.now(ZoneId.of("America/New_York"))
         val month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
         // the latest period's bill and what the standard rate would have cost; both periods' totals; each amount under its label
         val (previous, new) = listOf("Cost under your previous plan", "Cost under your new plan")
-        assertEquals(listOf(previous, "$81.40", new, "$75.10", previous, "$156.30", new, "$145.35", today.minusDays(47).format(month) + " - " + today.minusDays(17).format(month)),
-            content.texts().dropWhile { it != previous })
+        // without the first label nothing is left to compare, so the message carries all the texts
+        val shown = content.texts()
+        assertEquals(
+            "Comparison of the latest period, from the screen's texts $shown",
+            listOf(previous, "$81.40", new, "$75.10", previous, "$156.30", new, "$145.35", today.minusDays(47).format(month) + " - " + today.minusDays(17).format(month)),
+            shown.dropWhile { it != previous })
 
         // (each refresh of the account's data loads the comparison again, from the latest period)
-        waitUntil {
+        waitFor(screen, "the earlier period with $74.90 and $70.25") {
             screen.findViewById<Spinner>(R.id.k2).run { if (selectedItemPosition != 1) setSelection(1) }
             content.texts().containsAll(listOf("$74.90", "$70.25"))
         }
@@ -44,7 +58,11 @@
         val periods = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000055").getAsJsonArray("ratePilotPeriods")
         periods.forEach { it.asJsonObject.addProperty("billProgram", "STD") }
         try {
-            withDefaultAccount("001000000000055", "001000000000055") { comparison().viewModel.let { waitUntil { it.noPeriods } } }
+            withDefaultAccount("001000000000055", "001000000000055") {
+                val screen = comparison()
+                val model = screen.viewModel
+                waitFor(screen, "a comparison without the periods of program STD") { model.noPeriods }
+            }
         } finally {
             periods.forEach { it.asJsonObject.addProperty("billProgram", "SPP") }
         }
